Every member of the camera streams hub hands out a mutable flow. A component that only needs to watch a setting, such as the profile, preview size, camera id or codec, ends up holding something it can also write to. Any observer can then overwrite the current value that the camera, encoder and session all rely on, and nothing in the type stops it. We want read-only access to each state-holding member that an observer can be given instead. It should follow the live value and offer no way to emit or set a value. The existing mutable getters must keep working unchanged for the components that publish.

The interface is a single hub where every getter returns a MutableStateFlow or a MutableSharedFlow. The header comment says this openly: any holder of the interface can both emit into a flow and collect from it. For the shared event streams that is fairly harmless, because an extra emission is one more event in a stream. For the state flows it matters more. They hold the current configuration: the SessionProfile, the CameraConfig, the JalleLorState, the preview and surface sizes, the orientations, the CameraApi, the CodecSelector, the camera id and so on. A MutableStateFlow exposes setValue and compareAndSet, so a component that only wants to show the preview size or react to a camera switch can replace the value everyone else reads, by accident or by design.

The root cause is that the interface has one access path per member, and that path is mutable. Publishers and observers go through the same getter, so there is no way to give an observer a narrower handle without each caller wrapping the flow itself. Today nobody does, so in practice every consumer gets full write access.

The library already has the right abstraction. StateFlow is the read-only supertype of MutableStateFlow, and kotlinx.coroutines offers asStateFlow, which wraps a mutable state flow in a read-only view. From Java this extension is reachable as the static FlowKt.asStateFlow, because the flow operators are compiled into that facade class. The view delegates value and collection to the underlying flow. It is not a MutableStateFlow, so a cast back to the mutable type fails instead of quietly granting write access.

I plan to add one default method per state-holding member, each named after its getter with an observe prefix, returning FlowKt.asStateFlow of the matching getter. Default methods matter here because the interface has a Kotlin implementer, SessionFlows, which overrides the getters, some with nullable type arguments such as MutableStateFlow<CameraConfig?> and MutableStateFlow<Int?>. Abstract methods would break that class. Defaults are inherited with no changes there, and since each view calls the getter, it sees whatever flow the implementation returns.

I considered turning the getters themselves into read-only types. That would break every publisher that emits through them, and the requirement is that publishers keep working exactly as now. I also considered a single generic helper taking any MutableStateFlow. That still forces each observer to reach through the mutable getter first, so the observer still holds the mutable handle. A named view per member is what lets a publisher hand an observer only the StateFlow.

I am limiting the views to the state flows on purpose. The shared flows such as getPriority, getSurfaceTextures and the event streams carry events, not a held value. Read-only access to those is a separate question about replay and buffering that depends on how the implementation builds each flow, and the existing comments on getPriority and getSurfaceTextures already point out that they guarantee no current value. I will extend those two comments to say that no read-only state view exists for them, so nobody looks for one. The comment on getPreviewEvent contrasts it with PathStatus.PointEvent and PathStatus.FaceState, so it should also mention that the preview event is the one among them with a read-only view.

The header comment needs two changes. It should explain the new read-only views and why an observer should prefer them. Its last sentence says reset is the only member that is not a flow getter. The sentence was written to set reset apart from the getters, and with twenty new default methods it no longer describes the interface cleanly. I will reword it so reset is the only member besides the getters and their read-only views.

The imports need FlowKt and StateFlow from kotlinx.coroutines.flow, next to the existing MutableSharedFlow and MutableStateFlow imports. I will place them alphabetically in that block. No other import changes, since every value type in the views is one the getters already use.

There are twenty members to cover: getProfile, getCameraConfig, getSdkState, getPreviewSize, getOrientation, getCameraApi, getDeviceOrientation, getCodec, getCameraId, getPreviewEvent, getSurfaceSize, getFrameSettings, getEncoderName, getCaptureEvent, getFrameCount, getBitmapStream, getTextStream, getSensorTypes, getSensorPeriod and getSecondaryBitmapStream. I will collect the views in one documented section just before reset, in the same order as the getters. Interleaving them would make the getter list hard to scan and blur which members are the primary contract.

Two examples show the behaviour. Say the profile state flow currently holds profile A. Today an observer given getProfile() can call setValue(B), and every other collector then sees B. With the view, observeProfile().getValue() returns A just as getProfile().getValue() does. The observer has no setValue, and casting the view to MutableStateFlow throws ClassCastException. When a publisher later sets B through getProfile(), a collector on observeProfile() receives B right away, because the view reads the same underlying flow. For getFrameCount, which SessionFlows declares with a nullable Int, observeFrameCount() returns a StateFlow<Integer> that can carry null exactly as the mutable flow can. Its values are the same, only access is narrowed.

There are edge cases. Each call to a view method creates a new wrapper object. Two calls return distinct objects that are not equal by identity, although both reflect the same state. Nothing depends on identity today, and the wrapper is cheap, so I will not cache it, which an interface default could not do cleanly anyway. The second case concerns reset. If an implementation swaps in new flow instances during reset instead of setting values back, a view taken before reset would keep pointing at the old instance. I expect SessionFlows resets values in place, since it takes a fixed state flow in its constructor, but that still needs checking. Observers that live across a reset can also just re-request the view.

Nothing about the existing getters changes. Their names, return types and the flows they return stay as they are, so every override in SessionFlows still compiles and callers of the mutable getters get what they get now. The only visible addition is the set of read-only view methods on the interface and the reworded comments.

A test should pin down four things using a simple implementation of the interface. A view's value equals the underlying flow's value. A value set through the mutable getter reaches a collector of the view. The view is not an instance of MutableStateFlow. And a Kotlin implementer with nullable type arguments, like SessionFlows, inherits the defaults without overriding them. Checking one member from the start of the list and one from the end, say profile and secondary bitmap, also guards against a view being wired to the wrong getter.

@@ -4,7 +4,10 @@
  * interface can both emit into it and collect from it. The MutableStateFlow members always hold a
  * current value that a new collector receives at once, such as the profile, preview size or camera
  * id. The MutableSharedFlow members carry streams of events and data such as encoded frames,
- * sensor readings and results. reset is the only member that is not a flow getter.
+ * sensor readings and results. For every MutableStateFlow member the interface also offers a
+ * read-only StateFlow view that follows the same live value but cannot set or emit it; components
+ * that only observe should be handed these views so they cannot overwrite state others rely on.
+ * Besides the getters and their read-only views, reset is the only member.
  */
 package com.jallelor.sdk.result;
 
@@ -24,8 +27,10 @@
 import com.jallelor.sdk.session.SensorReading;
 import com.jallelor.sdk.session.SensorTypes;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +50,8 @@
     /**
      * Priority is a MutableSharedFlow rather than a state flow, so unlike its neighbours it does
      * not guarantee a current value to read; what a late collector sees depends on how the
-     * implementation builds the flow.
+     * implementation builds the flow. For the same reason no read-only state view is offered for
+     * it; observers collect the shared flow directly.
      */
     @NotNull
     MutableSharedFlow<Integer> getPriority();
@@ -68,7 +74,7 @@
     /**
      * PathStatus.PreviewEvent is kept as a state flow, while PathStatus.PointEvent and
      * PathStatus.FaceState further down are shared flows, so only the preview event always has a
-     * latest value.
+     * latest value and a read-only state view.
      */
     @NotNull
     MutableStateFlow<PathStatus.PreviewEvent> getPreviewEvent();
@@ -102,7 +108,7 @@
 
     /**
      * Surface textures travel through a shared flow rather than a state flow, so no latest texture
-     * is guaranteed to be held for later collectors.
+     * is guaranteed to be held for later collectors, and no read-only state view is offered.
      */
     @NotNull
     MutableSharedFlow<SurfaceTexture> getSurfaceTextures();
@@ -172,6 +178,111 @@
 
     @NotNull
     MutableSharedFlow<ScreenEvent> getScreenEventStream();
+
+    /**
+     * Read-only views of the state-holding members. Each one wraps the flow returned by the
+     * matching getter, so it always reflects the current value, but it exposes no way to set or
+     * emit and cannot be cast back to a mutable flow. A new wrapper is created on every call.
+     */
+    @NotNull
+    default StateFlow<SessionProfile> observeProfile() {
+        return FlowKt.asStateFlow(getProfile());
+    }
+
+    @NotNull
+    default StateFlow<CameraConfig> observeCameraConfig() {
+        return FlowKt.asStateFlow(getCameraConfig());
+    }
+
+    @NotNull
+    default StateFlow<JalleLorState> observeSdkState() {
+        return FlowKt.asStateFlow(getSdkState());
+    }
+
+    @NotNull
+    default StateFlow<Size> observePreviewSize() {
+        return FlowKt.asStateFlow(getPreviewSize());
+    }
+
+    @NotNull
+    default StateFlow<Orientation> observeOrientation() {
+        return FlowKt.asStateFlow(getOrientation());
+    }
+
+    @NotNull
+    default StateFlow<CameraApi> observeCameraApi() {
+        return FlowKt.asStateFlow(getCameraApi());
+    }
+
+    @NotNull
+    default StateFlow<Orientation> observeDeviceOrientation() {
+        return FlowKt.asStateFlow(getDeviceOrientation());
+    }
+
+    @NotNull
+    default StateFlow<CodecSelector> observeCodec() {
+        return FlowKt.asStateFlow(getCodec());
+    }
+
+    @NotNull
+    default StateFlow<String> observeCameraId() {
+        return FlowKt.asStateFlow(getCameraId());
+    }
+
+    @NotNull
+    default StateFlow<PathStatus.PreviewEvent> observePreviewEvent() {
+        return FlowKt.asStateFlow(getPreviewEvent());
+    }
+
+    @NotNull
+    default StateFlow<Size> observeSurfaceSize() {
+        return FlowKt.asStateFlow(getSurfaceSize());
+    }
+
+    @NotNull
+    default StateFlow<CropRect> observeFrameSettings() {
+        return FlowKt.asStateFlow(getFrameSettings());
+    }
+
+    @NotNull
+    default StateFlow<String> observeEncoderName() {
+        return FlowKt.asStateFlow(getEncoderName());
+    }
+
+    @NotNull
+    default StateFlow<SessionEvents.CaptureEvent> observeCaptureEvent() {
+        return FlowKt.asStateFlow(getCaptureEvent());
+    }
+
+    @NotNull
+    default StateFlow<Integer> observeFrameCount() {
+        return FlowKt.asStateFlow(getFrameCount());
+    }
+
+    @NotNull
+    default StateFlow<Bitmap> observeBitmapStream() {
+        return FlowKt.asStateFlow(getBitmapStream());
+    }
+
+    @NotNull
+    default StateFlow<String> observeTextStream() {
+        return FlowKt.asStateFlow(getTextStream());
+    }
+
+    @NotNull
+    default StateFlow<SensorTypes> observeSensorTypes() {
+        return FlowKt.asStateFlow(getSensorTypes());
+    }
+
+    @NotNull
+    default StateFlow<Long> observeSensorPeriod() {
+        return FlowKt.asStateFlow(getSensorPeriod());
+    }
+
+    @NotNull
+    default StateFlow<Bitmap> observeSecondaryBitmapStream() {
+        return FlowKt.asStateFlow(getSecondaryBitmapStream());
+    }
 
     void reset();
 }
